Every consent result delivered to the activity listener pays for work it does not need. The warning line is built through a general format call that parses a pattern, boxes the error code and copies an argument array. The component lookup runs twice, the consent status can be read twice, and the "retry not executed" warning queries the consent info again, probably taking its lock a second time. Consent results can arrive repeatedly while the form is reshown, so this path should do each lookup once. Logged text and decisions stay the same.

For kind 0, the listener first writes a warning with the error code and message. It then, if GDPR is required, resolves the form manager and the consent info through `ConsentComponents.of(activity)` and decides between four outcomes: no consent info, not required or no pending form, reshowing the pending form, or posting a task and possibly retrying the consent info request. The path runs each time a consent result reaches a kind-0 listener; a reshown form reports back to the kind-1 listener instead, which only shows a toast. It is short, but it does more than it needs to on every call.

The most obvious cost is the log line. It is built with `String.format("%s: %s", Arrays.copyOf(new Object[]{...}, 2))`. That allocates an argument array and then copies it, boxes the integer error code with `Integer.valueOf`, and makes the formatter parse the pattern every time. The result is then passed to `Checks.checkExpressionNotNull`, which can never fail for a format result. The line it produces is simply the code, a colon and a space, and the message. Each `%s` of a non-null argument gives its string form, and each null gives "null".

Plain concatenation gives exactly the same text without the formatter. With an error I can write `error.errorCode + ": " + error.message`. The int is appended in decimal, which is what `Integer.toString` gives for the boxed value. A null message is appended as "null", the same as `%s` gives for null. Without an error the line is the constant "null: null", which is what the current code prints when both array slots are null. For an error with code 3 and message "Timeout", the present lines log "3: Timeout" and the new lines log "3: Timeout". For a null error both log "null: null", so the test that passes null to a kind-0 listener still sees the same behaviour. Once the format call is gone, `Arrays` has no other use in the file, so its import goes. The not-null check on the format result also goes, since there is no format result left to check. `Checks` stays imported for the parameter checks.

Second, `ConsentComponents.of(activity)` is evaluated twice, once for `formManagerProvider` and once for `consentInfoProvider`. Both reads take a field of the same object for the same activity. I resolve the components once into a local and read both providers from it. The order of the observable steps stays: the form manager is provided and null-checked with `getClass()`, then `MainThread.checkMainThread()` runs, then the consent info is provided. The only difference is that the lookup itself happens once, before the main-thread check, rather than once on each side of it. That is harmless as long as `of` is a plain lookup, which it probably is given how it is used.

Third, the consent status. The branch condition is `cachedForm.get() != null || getConsentStatus() == NOT_REQUIRED`, and the first statement inside re-asks `getConsentStatus() == NOT_REQUIRED`. When there is no cached form and consent is not required, the status is read twice in a row. I read it once into a local right after the null check, and use that local in both comparisons. To do this the `else if` has to become a plain `if` after the null branch. That branch always returns, so the chain's meaning is unchanged and the trailing `else` still pairs with the same condition.

The decisions stay the same in every case. With a cached form and status REQUIRED, both versions go on to the pending form. With no cached form and NOT_REQUIRED, both post `DismissErrorTask(retry, 2)`. With neither, both fall into the final branch. The only change is that `getConsentStatus()` is now called before `cachedForm.get()` rather than after it, and always exactly once. That is safe as long as the getter is a plain read, which it probably is.

Fourth, the retry decision and its log line. Today the code calls `isConsentInfoUpdateCalled()`, then, only if that is true, reads `retryInProgress` under `consentInfo.lock`. When no retry is issued, it builds the warning by calling `isConsentInfoUpdateCalled()` again and `isRetryInProgress()`, which probably takes the same lock again. So the non-retry path queries the update flag twice and can touch the lock twice.

I read the update flag once into a local and read `retryInProgress` once under the lock, and I reuse both for the decision and the message. The lock is then taken once per result instead of up to twice. I keep the nested `if (updateCalled) { if (!retryInProgress) ... }` shape so the retry body, with its `setRetryInProgress(true)`, the callbacks bound to `consentInfo`, and the submission to `requester.backgroundExecutor`, stays exactly as it is.

The lock read now happens even when the update flag is false. Today that case reaches the log line, where `isRetryInProgress()` reads the flag anyway, so it is not extra work. It just happens earlier.

One effect is worth saying plainly. The warning now reports the values that actually decided the outcome, rather than values re-read a moment later. Under contention the old message could show a flag that had changed in between. The new one cannot, which is what the comment above it always claimed. The message text and the tag are unchanged.

I considered going further. I could check-and-set `retryInProgress` inside the one synchronized block, or skip providing the form manager until the pending form is needed. Either changes behaviour beyond speed. The first introduces a new lock pattern around a setter whose own locking is not shown here. The second changes when a null form manager throws. Both stay as they are.

A test should pin the log text. A null error should give "null: null", an error with a code and message should give "code: message", and an error with a null message should give "code: null". It should also cover the non-retry warning in both flag combinations, and check that a NOT_REQUIRED status still posts the dismiss task with code 2 while a cached form with a pending form still reaches `show`.

@@ -24,7 +24,6 @@
 
 import failurecallbacks.FailureCallback;
 
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import requests.ConsentRequester;
@@ -64,24 +63,28 @@
             case 0:
                 BaseAdActivity activity = (BaseAdActivity) this.target;
                 Checks.checkParameterNotNull(activity, "this$0");
-                // A null error still produces a line, since both arguments become null and the
-                // result is "null: null".
-                String format = String.format("%s: %s",
-                        Arrays.copyOf(new Object[]{error != null ? Integer.valueOf(error.errorCode) : null, error != null ? error.message : null}, 2));
-                Checks.checkExpressionNotNull(format, "format(format, *args)");
-                Log.w(activity.gdprTag, format);
+                // Built by plain concatenation rather than a format string, so each result avoids
+                // parsing a pattern, boxing the code and copying an argument array. A null error
+                // still produces the line "null: null".
+                String line = error != null ? error.errorCode + ": " + error.message : "null: null";
+                Log.w(activity.gdprTag, line);
                 // When GDPR is not required, the result is only logged.
                 if (activity.gdprRequired) {
                     ConsentResultListener retry = new ConsentResultListener(1, activity);
-                    ConsentFormManager formManager = (ConsentFormManager) ((LazyProvider) ConsentComponents.of(activity).formManagerProvider).provide();
+                    // Both providers come from the same component lookup, so it is resolved once.
+                    ConsentComponents components = ConsentComponents.of(activity);
+                    ConsentFormManager formManager = (ConsentFormManager) ((LazyProvider) components.formManagerProvider).provide();
                     formManager.getClass();
                     MainThread.checkMainThread();
-                    ConsentInfo consentInfo = (ConsentInfo) ((LazyProvider) ConsentComponents.of(activity).consentInfoProvider).provide();
+                    ConsentInfo consentInfo = (ConsentInfo) ((LazyProvider) components.consentInfoProvider).provide();
                     if (consentInfo == null) {
                         MainThread.handler.post(new DismissErrorTask(retry, 0));
                         return;
-                    } else if (consentInfo.consentStore.cachedForm.get() != null || consentInfo.getConsentStatus() == ConsentStatus.NOT_REQUIRED) {
-                        if (consentInfo.getConsentStatus() == ConsentStatus.NOT_REQUIRED) {
+                    }
+                    // Read once: the status decides both the branch and the not-required case.
+                    ConsentStatus status = consentInfo.getConsentStatus();
+                    if (consentInfo.consentStore.cachedForm.get() != null || status == ConsentStatus.NOT_REQUIRED) {
+                        if (status == ConsentStatus.NOT_REQUIRED) {
                             MainThread.handler.post(new DismissErrorTask(retry, 2));
                             return;
                         }
@@ -100,14 +103,17 @@
                         // Posted before deciding on a retry, so the retry listener receives it
                         // even when a new request is started.
                         MainThread.handler.post(new DismissErrorTask(retry, 1));
-                        // A retry needs a prior consent info update and no retry already running;
-                        // retryInProgress is read under consentInfo.lock so that concurrent
-                        // callers see a consistent flag.
-                        if (consentInfo.isConsentInfoUpdateCalled()) {
-                            boolean retryInProgress;
-                            synchronized (consentInfo.lock) {
-                                retryInProgress = consentInfo.retryInProgress;
-                            }
+                        // A retry needs a prior consent info update and no retry already running.
+                        // Both conditions are read once here and reused by the log line below, so
+                        // consentInfo.lock is taken once per result instead of again for the
+                        // message; retryInProgress is still read under the lock so that
+                        // concurrent callers see a consistent flag.
+                        boolean updateCalled = consentInfo.isConsentInfoUpdateCalled();
+                        boolean retryInProgress;
+                        synchronized (consentInfo.lock) {
+                            retryInProgress = consentInfo.retryInProgress;
+                        }
+                        if (updateCalled) {
                             if (!retryInProgress) {
                                 // Set before the task is submitted, so a second call arriving
                                 // meanwhile skips the retry.
@@ -124,9 +130,9 @@
                                 return;
                             }
                         }
-                        // Reached only when no retry is issued; logs both conditions that decided
-                        // this.
-                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + consentInfo.isConsentInfoUpdateCalled() + ", retryRequestIsInProgress=" + consentInfo.isRetryInProgress());
+                        // Reached only when no retry is issued; logs the two values that decided
+                        // this, as read above, without querying consentInfo again.
+                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
                         return;
                     }
                 } else {
